The migration helpers are harder to follow than they need to be. The code that sweeps leftover files uses two separate checks that each delete the same file, so a name matching both is deleted twice. The wishlist migration buries a large anonymous record reader, with a new JSON parser for every record, inside a nested try/if in the country loop. The goal is to make each step read as what it does while keeping the result exactly the same. The same files get deleted, the same records get copied under the same keys, and the same namespaces get dropped.

The file sweep in beforeDatabaseOpen runs only after the old winch database is deleted. It then walks the files directory and checks each child twice. The first check deletes the child when its name contains winchFileName, and the second deletes it when its name matches msRegex. Both branches do the same thing, context.deleteFile(s.getName()), so they are really one test with an "or" between them, written as two.

Writing it as two blocks has a small side effect. A name that satisfies both tests is deleted twice. Take "Catalog_NLY60HIYJW.db". It contains the winch file name, and it matches "Catalog_.*?.db.*?" because the lazy wildcard takes "NLY60HIYJW", the regex dot takes the literal dot, and the trailing wildcard takes nothing. Today deleteFile runs for it twice and the second call finds nothing to delete. With a single condition joined by || it runs once. For "NLY60HIYJW.db-journal" or "Catalog_3.db-journal", each of which matches only one test, nothing changes: each is deleted once, as before. Since the return value of deleteFile is ignored inside the loop, this is not observable beyond the redundant call. I fold the two comments into one so the comment still says which files the condition covers.

afterDatabaseOpen is the bigger knot. For each country it builds the old namespace name and opens it. It declares an empty list outside the try, and then, inside the try and the count check, defines an anonymous Enumerator that is about twenty lines long. Only then does it call enumerate, open the new namespace and copy the records over. The reader has to wade through the JSON parsing before reaching the actual migration steps. The collector also builds a fresh Gson for every record, which is wasteful and hides that the parser is stateless.

I pull the collection into a private static helper that takes a Namespace and returns the list of OverlayItem in the order the enumerator delivers them. Inside, one Gson is created per call and captured by the anonymous Enumerator together with the result list. The parsing stays exactly as it is. The bytes go through new JSONObject first, so invalid JSON still throws JSONException and the record is still skipped after printing the stack trace. Only the re-serialized string is then handed to Gson. I keep that round trip on purpose: dropping the JSONObject step would change which records are skipped, because Gson reports malformed input with its own exception type and that would escape the callback. The callback still returns 0 for every record.

The helper declares throws WinchError. enumerate was inside the try that catches WinchError, so it may throw it. Declaring it is legal either way, and it keeps a failure during enumeration flowing to the same catch in the loop as before. There it is printed, and the old namespace is left in place because the drop is never reached. The comment on that catch stays true as written.

In the loop, the list now comes from the helper call placed where enumerate used to be. That is after the count check and before the new namespace is opened, so the order of namespace operations per country stays the same. The count is read, the old records are enumerated, the "__wishlistv2:%s" namespace is opened, each record is put, and the old name is dropped. Empty old wishlists still skip everything and are not dropped, as the existing comment says. Declaring the list inside the if instead of before the try only narrows its scope, since nothing else used it.

The key for the new namespace also moves into a small helper, wishlistKey, with the existing comment. That makes the put loop a single line that reads as "store the record under its new key". The expression is unchanged: uid concatenated with ":" and the catalog id, so uid "42" and catalog "7" still give "42:7", and the stored keys that other code probably reads back keep their format. I leave the namespace format strings where they are. Both appear once, and moving them would add churn without removing any repetition.

I considered going further and turning the whole per-country body into its own method. But the old namespace is opened outside the try today. Moving that call inside a helper wrapped by the try would change what happens if getNamespace itself fails, so I keep the loop structure and only extract the parts that are clearly self-contained.

No imports change. Enumerator, JSONObject, JSONException, Gson and ArrayList are all still used, now inside the helper. The public signatures of cleanUpDeprecatedPreference, beforeDatabaseOpen and afterDatabaseOpen stay the same, so the application's startup calls to all three keep compiling and behaving as they do now. cleanUpDeprecatedPreference is untouched.

A test for this should pin down behaviour rather than structure. It should check the following:
- A namespace holding one valid JSON record and one garbage record migrates only the valid one, under the key uid plus colon plus catalog id.
- The old namespace is dropped after a successful copy and left alone when it is empty.
- After the sweep, a files directory with the old database, a journal for it, "Catalog_3.db-journal" and an unrelated file keeps only the unrelated file.

@@ -62,14 +62,9 @@
             File[] children = fileDir.listFiles();
 
             for (File s : children) {
-                // we clean up the winch db file
-                // and related map files
-                if (s.getName().contains(winchFileName)) {
-                    context.deleteFile(s.getName());
-                }
-
-                // we clean up the catalog files using regex
-                if (s.getName().matches(msRegex)) {
+                // we clean up the winch db file, its related map files
+                // and the catalog files matched by the regex
+                if (s.getName().contains(winchFileName) || s.getName().matches(msRegex)) {
                     context.deleteFile(s.getName());
                 }
             }
@@ -92,41 +87,18 @@
             String oldName = String.format(oldWishlistFormat, country.getId());
             Namespace oldWishlist = winch.getNamespace(oldName);
 
-            final List<OverlayItem> oldKeyRecords = new ArrayList<OverlayItem>();
-
             try {
                 // Empty old wishlists are left in place and not dropped.
                 if (oldWishlist.count() > 0) {
-                    Enumerator recordCollector = new Enumerator() {
-                        @Override
-                        public int next(byte[] data) {
-                            try {
-                                // Records whose bytes are not valid JSON are skipped and not
-                                // copied over.
-                                JSONObject json = new JSONObject(new String(data));
-                                Gson gson = new Gson();
-                                OverlayItem item = gson.fromJson(json.toString(), OverlayItem.class);
-                                oldKeyRecords.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            return 0;
-                        }
-                    };
-
                     // we have to collect the old records first
-                    oldWishlist.enumerate(recordCollector);
+                    List<OverlayItem> oldKeyRecords = collectRecords(oldWishlist);
 
                     String newName = String.format("__wishlistv2:%s", country.getId());
                     Namespace newWishlist = winch.getNamespace(newName);
 
                     // we need to put the record using a new key
                     for (OverlayItem i : oldKeyRecords) {
-                        // The new key joins uid and catalog id with a colon: uid "42" and catalog
-                        // "7" give "42:7".
-                        String newKey = i.getUid().concat(":").concat(i.getCatalogId());
-                        newWishlist.put(newKey, i.getBytes());
+                        newWishlist.put(wishlistKey(i), i.getBytes());
                     }
 
                     // then drop the old wishlist
@@ -139,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Reads every record of a namespace, in enumeration order.
+     *
+     * @param namespace the namespace to read
+     * @return the records whose bytes are valid JSON
+     */
+    private static List<OverlayItem> collectRecords(Namespace namespace) throws WinchError {
+        final List<OverlayItem> records = new ArrayList<OverlayItem>();
+        final Gson gson = new Gson();
+
+        namespace.enumerate(new Enumerator() {
+            @Override
+            public int next(byte[] data) {
+                try {
+                    // Records whose bytes are not valid JSON are skipped and not copied over.
+                    JSONObject json = new JSONObject(new String(data));
+                    records.add(gson.fromJson(json.toString(), OverlayItem.class));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                return 0;
+            }
+        });
+
+        return records;
+    }
+
+    /**
+     * Builds the key of a record in the new wishlist namespace.
+     */
+    private static String wishlistKey(OverlayItem item) {
+        // The new key joins uid and catalog id with a colon: uid "42" and catalog "7" give "42:7".
+        return item.getUid().concat(":").concat(item.getCatalogId());
+    }
 }
